Starting checkout a second time on the same view model inherits whatever the first attempt left behind. A tip that was raised once stays up for good, and an old error or loading flag remains until the new flow happens to change it. A late callback from the earlier attempt can also overwrite what the current one is showing.

A repeated start should begin with no error, no loading and no tip, and only the latest start should drive what the screen observes. The first start on a view model must behave exactly as it does today.

The view model outlives the screen that observes it. TMGBuyActivity passes its own page data and intent to startCheckout and observes the error state, the loading flag and the tip. When the platform recreates that activity, the same view model is handed back and startCheckout probably runs again on it. Nothing in the present code treats that second call as a new beginning.

The tip is the plainest case. showTip posts true to tipVisible, the field starts out as false, and its comment only speaks of it being set to true. If the first start finds no buy parameters and the second one does, the second checkout still carries the first one's tip.

The error and loading values are a little better off, but only by luck of ordering. onReady clears the error and sets loading to true, and onReset sets loading to false. So leftovers survive from the moment startCheckout is called until the new flow calls back. If the new start returns early, which the comment ahead of the final refresh says can happen, there is no flow to call back at all, and an old error can stay next to the new tip.

The second half of the problem is ownership. Each call to startCheckout creates a fresh DelegateListener, yet every one of them writes to the same LiveData objects with no idea which start it belongs to. Whether the helper silences an earlier flow when a new one starts still has to be checked, and I prefer not to rest the screen's correctness on it. The view model owns these values, so it should decide whose callbacks count.

Take two starts. The first flow reports onError with "E1" and "Sold out", so the state holds an error with the message "Sold out". The second startCheckout runs. Under the present lines the state still says "Sold out" until the second flow reaches onReady. With the new behaviour the second call puts the state at no error with an empty message before the helper is even asked to start.

Now the late callback. The second flow calls onReady, so loading is true. Then the first flow, on its way out, calls onReset. Today that sets loading to false while the second checkout is still the one on screen. With the change, the first listener holds run 1 while the current run is 2, so it returns without touching anything and loading stays true. A late onError from the first flow is dropped in the same way, so its message cannot cover a healthy checkout.

I number the starts with a plain int that goes up by one at each call, and give the listener the number it was created under. Comparing listener instances would also work, but the listener would then have to be stored and compared with itself, which reads worse than a number. A boolean would not do, since it cannot tell the first start from the second once a third has begun. An int needs no synchronisation here: the callbacks already use setValue, which LiveData accepts only on the main thread, so they and startCheckout share that thread.

Ignoring stale callbacks makes the explicit clearing necessary, not merely tidy. If the helper winds down the old flow while starting the new one, the old listener's onReset may be the very call that lowers loading today. Once that call is ignored, something else has to lower it, so the new run sets loading to false itself. The number goes up before the clearing, so any callback the clearing might provoke from the old flow is already out of date.

The tip needs more care than the other two, because showTip uses postValue. A tip posted by the first start may not have been delivered when the second start begins. Calling only setValue(false) would hide the tip for a moment and then let the waiting true arrive. Calling only postValue(false) replaces the waiting value, but leaves the old true readable until the main thread gets round to it, and a newly attached observer could act on it first. Doing both covers the two cases, at the price of possibly telling observers false twice.

This keeps a tip raised by the new start intact. If the helper calls showTip during that start, its true replaces the waiting false, and observers end at true. The clearing therefore has to happen before helper.start, not after it, and the same holds for error and loading in case the flow calls back synchronously.

The first start is deliberately left alone. With the counter at 0 there is nothing to clear, and clearing anyway would send observers an extra round of values and write an empty message into a state object that nobody has touched yet. So the clearing runs only when an earlier run exists. On a repeated start observers do get additional notifications, with no error, loading false and the tip down, and that is the visible difference being asked for.

The listener moves out of the argument list into its own private method. It needs the run number and a check in each callback, and startCheckout already carries the whole tracking provider inline. I keep it an anonymous DelegateListener, created as it is now, so the way that type is used does not change. The tracking provider stays where it is: it writes to none of the observed values and has no stake in which run is current. The signature of startCheckout and the public fields stay as they are, so the activity's calls compile and mean the same.

Two comments would become untrue and need to follow. The one saying that only onReset sets loading back to false has to be narrowed to a single run, because a new start now lowers it as well. The tip's comment should say that a later start takes the tip down again. The class comment is also the natural place to state that a new start supersedes the earlier one, since that is now a rule of the class.

Tests can put a recording helper in the public helper field and keep the listeners passed to start. They should pin that a first start causes no notification of its own, that a second start clears the error, loading and tip left by the first, and that every callback of the first listener is ignored after the second start while the second listener still works. For the tip, one case should have showTip called just before a second start with the post still waiting, ending at false, and another should have it called during the second start, ending at true. These need LiveData's posting under the test's control, because an executor that delivers posts at once would hide the first of the two.

@@ -2,7 +2,8 @@
  * Android view model behind the checkout screen. It owns a CheckoutHelper and starts checkout with
  * a tracking provider and a listener that turns flow callbacks into LiveData updates. It exposes
  * the error state, loading flag and tip visibility for the UI to observe, and forwards activity
- * results, refreshes and click tracking to the helper.
+ * results, refreshes and click tracking to the helper. Each start supersedes the one before it: what
+ * the earlier one left on screen is cleared, and its late callbacks are ignored.
  */
 package g.r.j.i0.a.checkout;
 
@@ -34,11 +35,17 @@
     public CheckoutState state = new CheckoutState();
     public MutableLiveData<CheckoutState> stateLiveData = new MutableLiveData<>(state);
     /**
-     * Set to true by showTip when start could resolve no buy parameters.
+     * Set to true by showTip when start could resolve no buy parameters, and back to false when
+     * checkout is started again.
      */
     public MutableLiveData<Boolean> tipVisible = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Number of the latest start, 0 before the first one. Used on the main thread only.
+     */
+    private int currentRun = 0;
 
     public CheckoutViewModel(Application application) {
         super(application);
@@ -63,6 +70,8 @@
 
     public void startCheckout(TrackedActivity activity, FloorContainerView floorView, String buyParams,
                               String key, String code, Intent intent) {
+        // Must come before start, which may already call back or show the tip.
+        int run = beginRun();
         helper.start(activity, floorView, buyParams, new TrackParamsProvider() {
             @Override
             public TrackParams buildTrackParams(String path, IDMComponent component) {
@@ -109,9 +118,36 @@
             public String getTrackName() {
                 return "a2w01";
             }
-        }, key, new DelegateListener() {
+        }, key, createRunListener(run), intent);
+        // Hands buyParams to the new flow; if start returned early, the flow is null and this does
+        // nothing.
+        helper.refresh();
+    }
+
+    /**
+     * Makes a new run the current one and returns its number. The first run finds nothing to clear,
+     * so it leaves the LiveData objects untouched.
+     */
+    private int beginRun() {
+        boolean hasPreviousRun = currentRun > 0;
+        // Counted up before clearing, so the previous run's listener is already out of date.
+        currentRun++;
+        if (hasPreviousRun) {
+            clearPreviousRun();
+        }
+        return currentRun;
+    }
+
+    /**
+     * Creates the listener for one run. Once a later run has begun, its callbacks do nothing.
+     */
+    private DelegateListener createRunListener(final int run) {
+        return new DelegateListener() {
             @Override
             public void onReady() {
+                if (run != currentRun) {
+                    return;
+                }
                 // onReady sets loading to true and clears any previous error; onError shows its
                 // second argument as the message without changing loading.
                 getLoadingLiveData().setValue(true);
@@ -120,19 +156,21 @@
 
             @Override
             public void onError(String s, String s1) {
+                if (run != currentRun) {
+                    return;
+                }
                 updateState(true, s1);
             }
 
             @Override
             public void onReset() {
-                // Only onReset sets loading back to false.
+                if (run != currentRun) {
+                    return;
+                }
+                // Within a run, only onReset sets loading back to false.
                 getLoadingLiveData().setValue(false);
             }
-
-        },intent);
-        // Hands buyParams to the new flow; if start returned early, the flow is null and this does
-        // nothing.
-        helper.refresh();
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +184,16 @@
         this.state.setErrorShown(isErrorShown);
         this.state.setMessage(message);
         this.stateLiveData.setValue(this.state);
+    }
+
+    /**
+     * Clears the error, loading flag and tip of the run before. Loading has to be lowered here
+     * because an onReset that still arrives from that run is ignored.
+     */
+    private void clearPreviousRun() {
+        getLoadingLiveData().setValue(false);
+        updateState(false, "");
+        hideTip();
     }
 
     private MutableLiveData getLoadingLiveData() {
@@ -164,4 +212,11 @@
         // thread.
         tipVisible.postValue(true);
     }
+
+    private void hideTip() {
+        // The post replaces a true from showTip that is still waiting for delivery; the set makes
+        // the value false at once for observers that join before the post arrives.
+        tipVisible.postValue(false);
+        tipVisible.setValue(false);
+    }
 }
